Sending a sticker comment does avoidable work on the caller's thread. Before anything is sent, the connectivity service is queried there, and every locally queued sticker also builds two date formatters there. That thread is probably the UI thread, so this work competes with drawing right after a tap. Please keep both the network check and the timestamp formatting off the calling thread, and format timestamps with less work. The shown time and date must stay the same, and a sticker that is queued today must still be queued if the coroutine is cancelled meanwhile.

The first thing `run()` does is ask the system for a `ConnectivityManager`, read `activeNetwork` and then call `getNetworkCapabilities` on it. The last two are blocking calls into a system process. They happen directly in the body of `run()`, before any change of dispatcher, so they run on whatever thread the caller uses. The class works with `MutableState` and a snapshot list, so that thread is probably the main thread, and the check runs on every sticker sent, online or offline.

The second cost sits in `sendPlaceholder`. Each call builds one `SimpleDateFormat` for "HH:mm" and another for "dd.MM.yyyy", and wraps the same `now` in a new `Date` twice. Constructing a `SimpleDateFormat` is far more expensive than using it, because it compiles the pattern and sets up a calendar, a number format and locale symbols. The function is not a suspending one, so all of this also lands on the caller's thread, just when the new comment should appear.

I want both pieces of work on `Dispatchers.IO`, which the class already uses for the upload according to its header. The obvious way is a plain `withContext(Dispatchers.IO)` around each of them, but that quietly changes what cancellation does. The present check contains no suspension point, so a cancelled coroutine still passes through it and reaches the code that follows. A plain `withContext` throws `CancellationException` on entry or on return when the calling job is cancelled, and an offline sticker would then never be queued.

Therefore I put the dispatcher change into a small helper, `onIo`, which enters `withContext(NonCancellable)` first and `withContext(Dispatchers.IO)` inside it. The nesting matters. If I combined both elements in a single `withContext`, the block itself would be protected, but the return to the caller's dispatcher would still check the caller's own job and could throw. With `NonCancellable` outside, the inner call returns into a context that is never cancelled, and the outer call does not change the dispatcher, so it adds no check of its own. Both blocks are short, so ignoring cancellation for their duration is harmless.

The check itself moves into `isOnline()` with its rules unchanged. A missing connectivity service still counts as online, now through an early `return true`. A null network or null capabilities still make the `== true` comparison false. The result is still assigned to `hasInternet`, so the offline handling that follows needs no change. An exception thrown by the check still leaves `run()` from the same point, because `withContext` rethrows it to the caller.

For the timestamps, one formatter is enough. The pattern "HH:mm dd.MM.yyyy" produces both parts in one pass, and its only space separates them. Take 7 March 2025 at 14:05 in a locale with ordinary digits. The present lines create two formatters, which return "14:05" and "07.03.2025". The new code creates one formatter, which returns "14:05 07.03.2025", and then `substringBefore(' ')` gives "14:05" and `substringAfter(' ')` gives "07.03.2025". The `time` and `fullDate` arguments of the comment therefore hold the same strings as before.

I considered keeping the formatters in static fields, which would avoid construction altogether. However, `SimpleDateFormat` is not thread-safe, and the present code reads `Locale.getDefault()` on each call, so a cached instance would keep the old locale after the user changes the language. Handling both would need a lock or a thread-local together with a locale comparison. `DateTimeFormatter` would solve the thread-safety problem, but it depends on the minimum SDK level or on desugaring, which I would have to check first. A single short-lived formatter off the calling thread gives most of the benefit without either concern.

The position of the timestamp step inside `sendPlaceholder` also matters, because the function now suspends there. I place it after the `currentUserId <= 0` guard, so that a call without a valid user still returns without formatting anything. I also place it before `outbox.nextLocalId` is decremented. From that point to the building of the comment there is no suspension, so two overlapping sends cannot interleave between taking an id and storing the item, provided that both run on the main thread.

`now` is still read on the caller's side, before the dispatcher change, so a busy IO pool cannot shift the displayed minute. The value `messages.size + 1` is evaluated after the suspension, right where the comment is handed over. If another comment arrives while the timestamps are being formatted, the count therefore includes it.

I deliberately leave `outbox.add` and `api.currentUserId()` on the calling dispatcher. `outbox.add` probably writes to storage, so it is a candidate for the same treatment. Other senders may use the same outbox, though, and calls that the main thread serialises today could then overlap. Whether the outbox tolerates this has to be checked before moving it, and the two costs I address here do not depend on the answer.

The change costs one dispatcher round trip per check and another per placeholder. The offline result therefore arrives marginally later than with a direct call, but the calling thread stays free to draw in the meantime. If the caller already runs on `Dispatchers.IO`, `withContext` recognises the same dispatcher and runs the block in place. `sendPlaceholder` becomes a suspending function, but it is private, and `run()` already suspends, so nothing changes for callers of the class. The header and the function's comment should state where the work now runs.

A test should pin down the formatting first: for a fixed instant, locale and time zone, both strings must equal what the two separate patterns yield, including in a locale with non-Latin digits. A second test should cancel the calling job while the offline check is in progress and verify that exactly one outbox item and one local comment with the same id still appear. A third should use a test dispatcher as the caller and assert that the connectivity service is queried on a different thread, while the comment list is only changed on the calling one.

@@ -3,7 +3,9 @@
  * run() first checks for an active network with internet capability. When online, it uploads on
  * the IO dispatcher and passes the server comment to CommentSends.saveComment. When offline or
  * after a network error, it stores an outbox item and shows a local comment with a negative id
- * instead. loadingState is set to false after either path.
+ * instead. loadingState is set to false after either path. The network check and the formatting
+ * of placeholder timestamps also run on the IO dispatcher, so they do not block the caller's
+ * thread.
  */
 package app.ui.chat
 
@@ -26,6 +28,7 @@
 import app.ui.chat.CommentSends as ChatComposables
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.util.Date
 import java.util.Locale
@@ -55,22 +58,8 @@
     private val loadingState: MutableState<Boolean>
 ) {
     suspend fun run() {
-        val connectivityManager =
-            context.applicationContext.getSystemService(
-                ConnectivityManager::class.java
-            )
-        // Without a connectivity service the device is treated as online
-        val hasInternet = if (connectivityManager == null) {
-            true
-        } else {
-            val network = connectivityManager.activeNetwork
-            // Counts as online only when an active network exists and reports
-            // NET_CAPABILITY_INTERNET. A null network or null capabilities make the == true
-            // comparison false.
-            network?.let { connectivityManager.getNetworkCapabilities(it) }?.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_INTERNET
-            ) == true
-        }
+        // The check calls into a system process, so it must not block the caller's thread.
+        val hasInternet = onIo { isOnline() }
 
         // Offline, no upload is tried: the sticker is queued right away. This return comes before
         // the try block, so loading must be cleared here.
@@ -127,20 +116,55 @@
     }
 
     /**
-     * Queues the sticker and shows it at once as a local comment. The parameters shadow the fields
-     * of the same names.
+     * Runs short blocking work on the IO dispatcher without adding a cancellation point, so a
+     * sticker is still queued when the caller is cancelled meanwhile. NonCancellable has to be the
+     * outer context: otherwise the return from the IO dispatcher would check the caller's job.
      */
-    private fun sendPlaceholder(userId: Int, pendingState: MutableState<Boolean>) {
+    private suspend fun <T> onIo(block: () -> T): T = withContext(NonCancellable) {
+        withContext(Dispatchers.IO) { block() }
+    }
+
+    /** Blocking check for an active network with internet capability. */
+    private fun isOnline(): Boolean {
+        // Without a connectivity service the device is treated as online
+        val connectivityManager =
+            context.applicationContext.getSystemService(
+                ConnectivityManager::class.java
+            ) ?: return true
+        val network = connectivityManager.activeNetwork
+        // Counts as online only when an active network exists and reports
+        // NET_CAPABILITY_INTERNET. A null network or null capabilities make the == true
+        // comparison false.
+        return network?.let { connectivityManager.getNetworkCapabilities(it) }?.hasCapability(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET
+        ) == true
+    }
+
+    /** Returns the time and the full date of [millis], both from a single formatter pass. */
+    private fun formatTimestamps(millis: Long): Pair<String, String> {
+        // The only space in the pattern separates the two parts.
+        val text = java.text.SimpleDateFormat("HH:mm dd.MM.yyyy", Locale.getDefault())
+            .format(Date(millis))
+        return text.substringBefore(' ') to text.substringAfter(' ')
+    }
+
+    /**
+     * Queues the sticker and shows it as a local comment without waiting for the server. Only the
+     * timestamps are formatted on the IO dispatcher; the outbox and the list are changed on the
+     * caller's dispatcher. The parameters shadow the fields of the same names.
+     */
+    private suspend fun sendPlaceholder(userId: Int, pendingState: MutableState<Boolean>) {
         val currentUserId = api.currentUserId()
         // A non-positive current user id leaves both the outbox and the list unchanged.
         if (currentUserId <= 0) return
+        // Suspends before the local id is taken, so that taking the id, storing the outbox item and
+        // building the comment stay together.
+        val now = System.currentTimeMillis()
+        val (time, fullDate) = onIo { formatTimestamps(now) }
         // Local ids are kept at -1 or below: the shared counter is decremented, and any result
         // above -1 becomes -1. A counter at -3 gives -4, at 0 gives -1, and at 5 gives 4, which
         // becomes -1.
         val localId = outbox.nextLocalId.decrementAndGet().let { if (it > -1) -1 else it }
-        val now = System.currentTimeMillis()
-        val timeFmt = java.text.SimpleDateFormat("HH:mm", Locale.getDefault())
-        val dateFmt = java.text.SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         // The outbox entry is stored under the current user's id and carries the same localId as
         // the placeholder comment built below.
         outbox.add(currentUserId, CommentOutboxItem(
@@ -175,8 +199,8 @@
             username = uname,
             displayUsername = disp,
             avatar = profile?.avatar,
-            time = timeFmt.format(Date(now)),
-            fullDate = dateFmt.format(Date(now)),
+            time = time,
+            fullDate = fullDate,
             replyToId = replyToId,
             replyTo = replyTo, stickerId = sticker.id, stickerImageUrl = sticker.imageUrl),
             newCount = messages.size + 1
